A big non-game event header row can end up showing the wrong thing. When a row is reused for another event, updates from the earlier event's subscription can still arrive. Today they are drawn into the row, which now belongs to a different event. Separately, after a live update has been shown, a later failure puts back the event from bind time and undoes the newer data. The row should only ever show the latest known event for the item it is currently bound to, including after a failure.

Today `bind` draws the bound event straight away in `onStart`. It then hands a callback to `FSEventListener` and stores the returned listener as the item view's tag. The callback ignores the first `onChanged` or `onFailure` because `onStart` has already drawn the row. Each later change is drawn with `addData(data)`, and each later failure redraws `item`, the event captured when `bind` ran. `onUpdate` also draws whatever event the base class passes in.

Two things go wrong with this. First, the callback captures nothing about the holder's current state. A RecyclerView holder is rebound as rows scroll, and nothing in `bind` stops the previous subscription's callback from reaching `addData`. The adapter may detach old listeners when the view is recycled, but that still has to be checked. Even if it does, a notification already on its way would land in a row that now shows another event. Second, the failure fallback always uses the bind-time event. Once `onChanged` has drawn something newer, a failure rolls the row back to older data.

The fix rests on two pieces of holder state. One is a bind generation counter that `bind` increments, with each callback capturing the value it was created with. The other is the event the row currently shows. A small private helper draws an event only when the delivering subscription's generation is still the holder's current one, and records that event as the current one. `onStart`, later changes and later failures all go through this helper. A failure redraws the recorded current event instead of `item`. `onUpdate` records its event too, so a failure after an adapter-driven update does not fall back past it.

I compare a counter rather than the tag, because the tag holds whatever `getRealtimeListener` returns, and I know nothing about that type's API. I also do not detach the old listener here, because that needs calls on the listener that this class does not use today. A plain int compared by the closure needs nothing from outside the file. Comparing the captured event with a stored bound event would also break down, because `Event` equality is not known to me. The same event rebound twice should still count as a new subscription.

Example one: the holder is bound to event A with generation 1 and then rebound to event B with generation 2. A's subscription later reports a change. Today that change passes the `skipFirstTime` check and `addData` draws A's data over B. With the new lines, the helper sees 1 against 2 and does nothing. B's own callbacks carry 2 and draw normally.

Example two: the holder is bound to A, and after the ignored first notification a change delivers A′, which is drawn. Then a failure arrives. Today `onFailure` calls `addData(item)`, so the row shows A again. With the new lines, `currentEvent` is A′ after the change, and the failure redraws A′. The hour, day and live fields are still rewritten, since `addData` rewrites every field on each call, but the row does not lose the newer data. The failure comment has to say this instead of "falls back to the bound event".

Edge cases: `onStart` may run inside `getRealtimeListener`, before `setTag`. That is fine, because the generation is incremented and `currentEvent` set before the listener is requested. The first-notification skip stays per subscription, as before. Firestore callbacks probably arrive on the main thread, the same one that calls `bind`, so a plain int field is enough without synchronisation. The adapter's use is unchanged: it still constructs the holder and calls `bind` with the item at the position. Nothing public is renamed.

A test should bind one holder twice and fire a change on the first callback, then assert that the row still shows the second event. It should also fire a change and then a failure on a single binding, and assert that the changed event remains drawn rather than the bound one. Finally, it should check that the first change after `onStart` is still skipped.

@@ -14,16 +14,26 @@
 
 public class EventHeaderNonGame extends HomeHeaderBase<EventHeaderNonGameItemBinding, EventHeaderAdapter> {
     
+    // Incremented on every bind so callbacks of an earlier subscription can tell they are stale.
+    private int bindGeneration;
+    // The event the row shows now; a failure redraws it rather than the originally bound one.
+    private Event currentEvent;
+    
     public EventHeaderNonGame(EventHeaderNonGameItemBinding binding, EventHeaderAdapter adapter) {
         super(binding, adapter);
     }
     
     @Override
     protected void onUpdate(Event event) {
+        currentEvent = event;
         addData(event);
     }
     
     public void bind(Event item) {
+        // A holder is reused for other rows, so each bind starts a new generation and only the
+        // callbacks of the latest subscription may draw.
+        final int generation = ++bindGeneration;
+        currentEvent = item;
         // The realtime listener returned for this event is kept as the item view's tag.
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
             // Per subscription, onStart has already drawn the bound event, so the first change or
@@ -32,23 +42,33 @@
             
             @Override
             public void onStart() {
-                addData(item);
+                drawIfCurrent(generation, item);
             }
             
             @Override
             public void onChanged(Event data) {
-                if (!skipFirstTime) addData(data);
+                if (!skipFirstTime) drawIfCurrent(generation, data);
                 skipFirstTime = false;
             }
             
             @Override
             public void onFailure(Throwable throwable) {
-                // A later failure falls back to the bound event instead of leaving the row as it
-                // was.
-                if (!skipFirstTime) addData(item);
+                // A later failure redraws the latest event the row knows of, so newer data that
+                // already arrived is not rolled back to the bound event.
+                if (!skipFirstTime) drawIfCurrent(generation, currentEvent);
                 skipFirstTime = false;
             }
         }));
+    }
+    
+    /**
+     * Draws the event only while the subscription that delivered it belongs to the latest bind, and
+     * remembers it as the event the row now shows.
+     */
+    private void drawIfCurrent(int generation, Event event) {
+        if (generation != bindGeneration) return;
+        currentEvent = event;
+        addData(event);
     }
     
     /**
